A file-backed translator only notices edits to its language file when the file's modification time differs from the last one it saw. An edit that leaves the time unchanged goes unseen, for example two writes within the timestamp resolution of the file system. Such an edit stays invisible until some later change happens to move the time. Nothing lets a caller force the file to be reread, or learn whether that worked.

Wanted: a public `reload()` that rereads the file on request, whatever its time. It should report whether it did anything and surface read failures. The automatic check in translate should behave as it does now.

Today `translate` calls `checkUpdate` when the instance has a `langFile`. `checkUpdate` compares `langFile.lastModified()` with `lastMod` and rereads only when they differ. The reread builds a fresh `StringList` and map and swaps them in only after a full load. Any `IOException` is swallowed, so the old map stays and `lastMod` is unchanged. The only trigger for a reload is a change in modification time. Timestamps on many file systems are coarse, so a second write soon after the one we loaded can leave the time exactly where it was.

Take a file holding `a` with value 1, loaded when its time was T. An editor then rewrites it with `a` set to 3 within the same tick, so `lastModified()` still returns T. Under the present lines, `translate("a")` keeps returning "1" indefinitely. Under the new lines, `reload()` returns true and the next `translate("a")` returns "3". A later `translate` sees T equal to `lastMod` and leaves the fresh map alone.

I want an explicit entry point rather than a change to how `checkUpdate` detects edits. Comparing contents or sizes on every lookup would turn each `translate` into file I/O. Lowering the bar for the automatic path also risks rereading on every call. A manual `reload()` fits the explicit style `define` already has: a caller who knows the file changed, or who writes it by other means, can say so. The automatic path keeps its exact present behaviour, including the silent retry on failure.

To avoid duplicating the load, I move the body that reads the file into a private `loadFile(long mod)` that throws `IOException`. It keeps the same order: read into a new list, build the map with `Replace` and `AddEmpty`, then set `map`, `list` and `lastMod`. `checkUpdate` calls it only when the time differs and still swallows the exception, with its comment moved accordingly. `reload()` calls it unconditionally with `langFile.lastModified()` taken before the read. If the file changes during the read, the recorded time is the older one, so the next `translate` notices the difference and rereads. That errs on the side of freshness.

For a translator built from a plain stream, `langFile` is null and the stream was closed in the constructor, so there is nothing to reread. `define` throws there, but `reload()` is more of a query. I return false instead, so code that reloads every translator does not need to test each one first. Read errors, including a deleted file, propagate from `reload()` as `IOException`. In that case `map`, `list` and `lastMod` stay as they were, because the fields are only assigned after the load succeeds. A caller asking for a reload deserves to know it failed, unlike the background check.

`reload()` is `synchronized`, and so is `loadFile`, matching how `checkUpdate` is declared. A reload cannot interleave with `define` or `translate`. The class comment claims that reads, writes and reloads do not interleave, and it stays true. I extend the class comment to mention `reload()` and its false result without a file. The comment in `define` says a failed save leaves memory ahead of the file. That needs a note, because `reload()` now replaces those unsaved values with what the file holds. Nothing else about `define` changes.

Existing callers are unaffected. The web server constructs translators through the package-private constructor and uses `translate`. The test also calls `define`. No signature of theirs changes. `reload` is new, and `BaseTranslator` does not need to know about it.

A test should cover several cases. Write a file and construct from a `ReadyInputStream`, then call `translate` once. Rewrite the file with a different value and reset its time with `setLastModified` to the value seen before. Check that `translate` still returns the old value, then that `reload()` returns true and the new value appears. A second test should confirm `reload()` on a non-`ReadyInputStream` translator returns false. A third should delete the file and check that `reload()` throws while `translate` still returns the previous value.

@@ -2,8 +2,9 @@
  * Serves symbol-to-text translations read from a language stream into a StringList and a map built
  * from it. When the stream is a ReadyInputStream its file is kept, which lets define write new
  * values back and lets translate reload the file whenever its modification time differs from the
- * last one seen. Without a file the map is fixed after construction and define throws. Reads,
- * writes and reloads are synchronized on the instance, so they do not interleave.
+ * last one seen. reload rereads the file on request even when its modification time is unchanged,
+ * and returns false without a file. Without a file the map is fixed after construction and define
+ * throws. Reads, writes and reloads are synchronized on the instance, so they do not interleave.
  */
 package eu.prideno.wwwsrv.impl.jre;
 
@@ -59,7 +60,8 @@
         }
         // List and map are both updated so the value is visible at once. The save also changes the
         // file's modification time, so the next translate reloads it. A failed save is only
-        // logged, leaving memory ahead of the file.
+        // logged, leaving memory ahead of the file until a call to reload replaces it with what
+        // the file holds.
         list.setValue(symbol, value);
         map.put(symbol, value);
         try {
@@ -77,23 +79,44 @@
         return this.map.get(symbol);
     }
 
+    /**
+     * Rereads the language file at once, whatever its modification time. This catches edits that
+     * translate misses because they left the modification time unchanged. Returns false without
+     * doing anything when the translator has no file. A failed read is thrown and leaves the
+     * current values in place.
+     */
+    public synchronized boolean reload() throws IOException {
+        if (langFile == null) {
+            return false;
+        }
+        loadFile(langFile.lastModified());
+        return true;
+    }
+
     // Reloads the language file when its modification time has changed
     private synchronized void checkUpdate() {
         long mod = langFile.lastModified();
         if (mod != this.lastMod) {
-            StringList list = new StringList();
-
-            // The new list replaces the fields only after a full load. On an IOException the old
-            // map stays and lastMod is not updated, so the next translate tries again.
-            try (FileInputStream is = new FileInputStream(langFile)) {
-                list.clear();
-                list.loadFromStream(is);
-                this.map = list.map(StringListDuplicateAction.Replace, StringListEmptyValueAction.AddEmpty, true);
-                this.list = list;
-                lastMod = mod;
+            // On an IOException the old map stays and lastMod is not updated, so the next
+            // translate tries again.
+            try {
+                loadFile(mod);
             } catch (IOException e) {
             }
 
         }
     }
+
+    // Reads the language file into a new list. The new list replaces the fields and mod is
+    // recorded as the last modification time seen only after a full load.
+    private synchronized void loadFile(long mod) throws IOException {
+        StringList list = new StringList();
+        try (FileInputStream is = new FileInputStream(langFile)) {
+            list.clear();
+            list.loadFromStream(is);
+            this.map = list.map(StringListDuplicateAction.Replace, StringListEmptyValueAction.AddEmpty, true);
+            this.list = list;
+            lastMod = mod;
+        }
+    }
 }
